StockQuote spells out its dictionary form twice. toDictionary writes 36 keys one by one, and fromDictionary reads the same 36 keys one by one, so each key, its field and its conversion are repeated in two distant places. Nothing ties the two together: a key added or misspelled on one side still compiles and silently loses that field in the round trip. Each stored key should be declared in one place that serves both directions. The keys, their order, the value types, the timestamp form of the dates and the rebuilt marketCapitalization must stay exactly as they are.

The dictionary form of a quote is defined by two long runs of assignments. toDictionary puts 36 entries into a map, from "symbol" to "dividendYield", and fromDictionary makes 36 matching calls to Util.dictionaryString, Util.dictionaryInt, Util.dictionaryDouble or Util.dictionaryLong. The two runs list the same keys in the same order, so they are one piece of knowledge written down twice.

The weakness is that only discipline keeps the runs in step. Suppose someone adds a field to toDictionary and forgets fromDictionary. The code compiles, the map contains the value, and the quote that comes back holds the field's default. A misspelled string literal on either side has the same effect, because the compiler knows nothing about the relation between the two literals.

What I want is one declaration per key that both directions use. Each entry needs three things: the key, the field, and how the value is converted. With a list of such entries, toDictionary becomes a loop that writes each one and fromDictionary a loop that reads each one. A key then cannot exist in one direction only, because an entry cannot be built without a way to read it, and the write side comes from the same property.

For the field I use a Kotlin property reference, typed as KMutableProperty1. It offers get and set on a given quote, and those two calls need only the standard library, not the full reflection artifact. It is also type checked: intField accepts only an Int property, so pairing "lastTrade" with intField does not compile. Writing a getter lambda and a setter lambda per entry would also work, but it would name the field twice on every line and bring back part of the repetition I am removing.

The property reference has a name, so I could drop the string and derive the key from it. I decide against that. These keys leave the object, and they probably sit in stored JSON and in server responses as well, so a later rename of a Kotlin property must not change them. Keeping the literal beside the reference costs a few characters and keeps the stored form independent of the field names. It also means a text search for a key still finds its declaration.

Only five kinds of value occur: String, Int, Double, Long and Date. I give each a small private factory function, so the list reads as key, field and kind, and the Util call for a kind is written once. Four of them write the field's value as it is. The Date kind is the exception, because it writes Util.dateToTimestamp of the date and reads back through Util.dictionaryLong and Util.dateFromTimestamp. That is why an entry takes an optional write conversion that defaults to passing the value through.

The Date reader must not be mixed up with timestampDate, which sits next to the new factories. timestampDate turns a zero timestamp into dateEmpty, whereas fromDictionary today calls Util.dateFromTimestamp directly, even for zero. Reusing timestampDate would look tidy, but it could change what a missing "lastTradeTime" becomes. The new dateField therefore keeps the direct call.

marketCapitalization needs care too. It is not a key of its own: fromDictionary derives it with Util.abbrTextOfLong from the marketCap it has just read, and a comment there says the line must stay right after that read. With a loop the assignment moves behind the whole loop, where marketCap is certainly set. The result is the same, since none of the three fields read after marketCap affects it, but the comment has to be reworded because there is no longer a read on the line above.

Take a quote with symbol "ABC", lastTrade 110.0, bidSize 3 and marketCap 1500. Today toDictionary stores "symbol" as "ABC", "lastTrade" as the Double 110.0, "bidSize" as the Int 3 and "marketCap" as the Long 1500, with every other key holding its field's current value. The loop stores the same values with the same boxed types, because property.get returns the field's value and the default conversion hands it on untouched. Going back, symbol, lastTrade, bidSize and marketCap get those values again, and marketCapitalization is again Util.abbrTextOfLong(1500).

A second example shows the gain. If the present fromDictionary read "peRato" while toDictionary wrote "peRatio", a quote with peRatio 12.5 would lose that value on the way back and probably end up with 0.0. In the new form there is a single "peRatio" literal, used by both write and read, so 12.5 survives. A typo there would still change the external key, but it could no longer make the two directions disagree.

Order matters a little. The map is created by mutableMapOf, which keeps insertion order, so the list has to follow the present order of the assignments. I keep it exactly, from "symbol" first to "dividendYield" last. Missing keys need no new handling, because each entry asks the same Util function for the same key as before, so whatever that function returns for an absent key is what the field gets. If a read throws, the exception still leaves fromDictionary as it does now.

The signatures of toDictionary and fromDictionary do not change, so callers are unaffected. StockUtil, for example, builds quotes through StockQuote.fromDictionaryList and expects the same objects it gets today. The entry class, the list and the factories are all private, so nothing outside StockQuote can come to depend on them. The list lives in the companion object and is built once, and building it needs no quote instance. Each conversion now goes through property references and lambdas, which costs slightly more than direct assignments, but over 36 fields I consider that negligible.

I leave the realtime reader out. Its short keys are only ever read here and have no writing counterpart in this form, so there is no pair to keep in step. Merging two different key sets into one list would make the list harder to understand. The comment on toDictionary should point to the new list, since that is now where a maintainer decides what is stored, while its account of what is left out remains correct.

A test should pin down the external form first: the exact 36 keys in order, and the type of one value of each kind, with both dates as the result of Util.dateToTimestamp. A second test should fill all 36 fields with distinct non-default values, pass the quote through toDictionary and fromDictionary, and compare every field. It should use dates on whole seconds, because the timestamp is probably not finer than that. A third should check that marketCapitalization equals Util.abbrTextOfLong of the marketCap read, and that an empty map gives what the Util readers return for missing keys.

@@ -11,6 +11,7 @@
 
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
 val PSEUDO_STOCKQUOTE_PORTFOLIO_PREFIX = "portfolio:"
@@ -481,7 +482,7 @@
     private fun returnSince(close: Double): Double = if (close == 0.0) 0.0 else (lastTrade - close) / close * 100
 
     /**
-     * Writes only a subset of the fields. Left out are fullname, summary, lastQuoteTime,
+     * Writes only the fields listed in dictionaryFields. Left out are fullname, summary, lastQuoteTime,
      * isAfterHour, the after-hours trade size, marketCapitalization, the statistics other than the
      * 52-week range, marketCap, peRatio, earningsPerShare and dividendYield, and every list and
      * detail object. fromDictionary on this map therefore gives a partly filled quote. Dates are
@@ -489,42 +490,7 @@
      */
     fun toDictionary(): MutableMap<String, Any?> {
         val dictionary = mutableMapOf<String, Any?>()
-        dictionary["symbol"] = symbol
-        dictionary["name"] = name
-        dictionary["exchange"] = exchange
-        dictionary["exchangeCode"] = exchangeCode
-        dictionary["country"] = country
-        dictionary["currency"] = currency
-        dictionary["timezone"] = timezone
-        dictionary["streamer"] = streamer
-        dictionary["gmtOffset"] = gmtOffset
-        dictionary["tradingEndOffset"] = tradingEndOffset
-        dictionary["decimal"] = decimal
-        dictionary["lastTrade"] = lastTrade
-        dictionary["lastTradeTime"] = Util.dateToTimestamp(lastTradeTime)
-        dictionary["lastTradeSize"] = lastTradeSize
-        dictionary["change"] = change
-        dictionary["changeInPercent"] = changeInPercent
-        dictionary["open"] = open
-        dictionary["previousClose"] = previousClose
-        dictionary["dayHigh"] = dayHigh
-        dictionary["dayLow"] = dayLow
-        dictionary["volume"] = volume
-        dictionary["averageDailyVolume"] = averageDailyVolume
-        dictionary["bid"] = bid
-        dictionary["bidSize"] = bidSize
-        dictionary["ask"] = ask
-        dictionary["askSize"] = askSize
-        dictionary["afterHourLastTrade"] = afterHourLastTrade
-        dictionary["afterHourLastTradeTime"] = Util.dateToTimestamp(afterHourLastTradeTime)
-        dictionary["afterHourChange"] = afterHourChange
-        dictionary["afterHourChangeInPercent"] = afterHourChangeInPercent
-        dictionary["fiftyTwoWeekLow"] = fiftyTwoWeekLow
-        dictionary["fiftyTwoWeekHigh"] = fiftyTwoWeekHigh
-        dictionary["marketCap"] = marketCap
-        dictionary["peRatio"] = peRatio
-        dictionary["earningsPerShare"] = earningsPerShare
-        dictionary["dividendYield"] = dividendYield
+        dictionaryFields.forEach { it.write(this, dictionary) }
         return dictionary
     }
 
@@ -532,10 +498,69 @@
      * Built from toDictionary, so the JSON shows only the keys that method writes.
      */
     override fun toString(): String = JSONObject(toDictionary() as Map<*, *>).toString()
+
+    /** One key of the dictionary form, the field it stands for and the conversions between them. */
+    private class DictionaryField<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<StockQuote, T>,
+        private val toValue: (T) -> Any? = { it },
+        private val readValue: (Map<String, Any>) -> T
+    ) {
+        fun write(stockQuote: StockQuote, dictionary: MutableMap<String, Any?>) {
+            dictionary[key] = toValue(property.get(stockQuote))
+        }
+
+        fun read(stockQuote: StockQuote, dictionary: Map<String, Any>) {
+            property.set(stockQuote, readValue(dictionary))
+        }
+    }
 
     companion object {
         /** Exchange codes of crypto quotes and their display names. */
         val exchangeNameMapping: Lazy<Map<String, String>> = lazy { CryptoUtil.cryptoExchangeNameMapping }
+
+        /**
+         * The dictionary form, in the order toDictionary writes it; fromDictionary reads the same
+         * entries. The keys are spelled out so that renaming a field does not change them.
+         */
+        private val dictionaryFields: List<DictionaryField<*>> = listOf(
+            stringField("symbol", StockQuote::symbol),
+            stringField("name", StockQuote::name),
+            stringField("exchange", StockQuote::exchange),
+            stringField("exchangeCode", StockQuote::exchangeCode),
+            stringField("country", StockQuote::country),
+            stringField("currency", StockQuote::currency),
+            stringField("timezone", StockQuote::timezone),
+            stringField("streamer", StockQuote::streamer),
+            intField("gmtOffset", StockQuote::gmtOffset),
+            intField("tradingEndOffset", StockQuote::tradingEndOffset),
+            intField("decimal", StockQuote::decimal),
+            doubleField("lastTrade", StockQuote::lastTrade),
+            dateField("lastTradeTime", StockQuote::lastTradeTime),
+            intField("lastTradeSize", StockQuote::lastTradeSize),
+            doubleField("change", StockQuote::change),
+            doubleField("changeInPercent", StockQuote::changeInPercent),
+            doubleField("open", StockQuote::open),
+            doubleField("previousClose", StockQuote::previousClose),
+            doubleField("dayHigh", StockQuote::dayHigh),
+            doubleField("dayLow", StockQuote::dayLow),
+            doubleField("volume", StockQuote::volume),
+            doubleField("averageDailyVolume", StockQuote::averageDailyVolume),
+            doubleField("bid", StockQuote::bid),
+            intField("bidSize", StockQuote::bidSize),
+            doubleField("ask", StockQuote::ask),
+            intField("askSize", StockQuote::askSize),
+            doubleField("afterHourLastTrade", StockQuote::afterHourLastTrade),
+            dateField("afterHourLastTradeTime", StockQuote::afterHourLastTradeTime),
+            doubleField("afterHourChange", StockQuote::afterHourChange),
+            doubleField("afterHourChangeInPercent", StockQuote::afterHourChangeInPercent),
+            doubleField("fiftyTwoWeekLow", StockQuote::fiftyTwoWeekLow),
+            doubleField("fiftyTwoWeekHigh", StockQuote::fiftyTwoWeekHigh),
+            longField("marketCap", StockQuote::marketCap),
+            doubleField("peRatio", StockQuote::peRatio),
+            doubleField("earningsPerShare", StockQuote::earningsPerShare),
+            doubleField("dividendYield", StockQuote::dividendYield)
+        )
 
         /** The tab titles of the quote map, in the order of StockQuoteVisualItemType. */
         val visualItemTabList: List<String>
@@ -571,45 +596,10 @@
         /** Reads the keys toDictionary writes. */
         fun fromDictionary(dictionary: Map<String, Any>): StockQuote {
             val stockQuote = StockQuote()
-            stockQuote.symbol = Util.dictionaryString(dictionary, "symbol")
-            stockQuote.name = Util.dictionaryString(dictionary, "name")
-            stockQuote.exchange = Util.dictionaryString(dictionary, "exchange")
-            stockQuote.exchangeCode = Util.dictionaryString(dictionary, "exchangeCode")
-            stockQuote.country = Util.dictionaryString(dictionary, "country")
-            stockQuote.currency = Util.dictionaryString(dictionary, "currency")
-            stockQuote.timezone = Util.dictionaryString(dictionary, "timezone")
-            stockQuote.streamer = Util.dictionaryString(dictionary, "streamer")
-            stockQuote.gmtOffset = Util.dictionaryInt(dictionary, "gmtOffset")
-            stockQuote.tradingEndOffset = Util.dictionaryInt(dictionary, "tradingEndOffset")
-            stockQuote.decimal = Util.dictionaryInt(dictionary, "decimal")
-            stockQuote.lastTrade = Util.dictionaryDouble(dictionary, "lastTrade")
-            stockQuote.lastTradeTime = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "lastTradeTime"))
-            stockQuote.lastTradeSize = Util.dictionaryInt(dictionary, "lastTradeSize")
-            stockQuote.change = Util.dictionaryDouble(dictionary, "change")
-            stockQuote.changeInPercent = Util.dictionaryDouble(dictionary, "changeInPercent")
-            stockQuote.open = Util.dictionaryDouble(dictionary, "open")
-            stockQuote.previousClose = Util.dictionaryDouble(dictionary, "previousClose")
-            stockQuote.dayHigh = Util.dictionaryDouble(dictionary, "dayHigh")
-            stockQuote.dayLow = Util.dictionaryDouble(dictionary, "dayLow")
-            stockQuote.volume = Util.dictionaryDouble(dictionary, "volume")
-            stockQuote.averageDailyVolume = Util.dictionaryDouble(dictionary, "averageDailyVolume")
-            stockQuote.bid = Util.dictionaryDouble(dictionary, "bid")
-            stockQuote.bidSize = Util.dictionaryInt(dictionary, "bidSize")
-            stockQuote.ask = Util.dictionaryDouble(dictionary, "ask")
-            stockQuote.askSize = Util.dictionaryInt(dictionary, "askSize")
-            stockQuote.afterHourLastTrade = Util.dictionaryDouble(dictionary, "afterHourLastTrade")
-            stockQuote.afterHourLastTradeTime = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "afterHourLastTradeTime"))
-            stockQuote.afterHourChange = Util.dictionaryDouble(dictionary, "afterHourChange")
-            stockQuote.afterHourChangeInPercent = Util.dictionaryDouble(dictionary, "afterHourChangeInPercent")
-            stockQuote.fiftyTwoWeekLow = Util.dictionaryDouble(dictionary, "fiftyTwoWeekLow")
-            stockQuote.fiftyTwoWeekHigh = Util.dictionaryDouble(dictionary, "fiftyTwoWeekHigh")
-            stockQuote.marketCap = Util.dictionaryLong(dictionary, "marketCap")
+            dictionaryFields.forEach { it.read(stockQuote, dictionary) }
             // This is not read from the map: the abbreviated text is derived from the marketCap
-            // read on the line above, so it must stay after that line.
+            // read by the loop above, so it must stay after the loop.
             stockQuote.marketCapitalization = Util.abbrTextOfLong(stockQuote.marketCap)
-            stockQuote.peRatio = Util.dictionaryDouble(dictionary, "peRatio")
-            stockQuote.earningsPerShare = Util.dictionaryDouble(dictionary, "earningsPerShare")
-            stockQuote.dividendYield = Util.dictionaryDouble(dictionary, "dividendYield")
             return stockQuote
         }
 
@@ -665,6 +655,18 @@
         // A missing time stays empty, so the merges keep the stored one.
         private fun timestampDate(timestamp: Long): Date = if (timestamp == 0L) dateEmpty else Util.dateFromTimestamp(timestamp)
 
+        // The kinds of dictionaryFields entries. Only a Date is written in another form than it is held.
+        private fun stringField(key: String, property: KMutableProperty1<StockQuote, String>) =
+            DictionaryField(key, property) { Util.dictionaryString(it, key) }
+        private fun intField(key: String, property: KMutableProperty1<StockQuote, Int>) =
+            DictionaryField(key, property) { Util.dictionaryInt(it, key) }
+        private fun doubleField(key: String, property: KMutableProperty1<StockQuote, Double>) =
+            DictionaryField(key, property) { Util.dictionaryDouble(it, key) }
+        private fun longField(key: String, property: KMutableProperty1<StockQuote, Long>) =
+            DictionaryField(key, property) { Util.dictionaryLong(it, key) }
+        private fun dateField(key: String, property: KMutableProperty1<StockQuote, Date>) =
+            DictionaryField(key, property, { Util.dateToTimestamp(it) }) { Util.dateFromTimestamp(Util.dictionaryLong(it, key)) }
+
         fun toVisualItemList(stockQuoteList: List<StockQuote>, stockQuoteVisualItemType: StockQuoteVisualItemType): MutableList<VisualItem> =
             stockQuoteList.mapTo(mutableListOf()) { it.toVisualItem(stockQuoteVisualItemType) }
     }
